The token exchange only works against servers that always send `expires_in` in their reply. If an auth server leaves the field out, or sends it as null, the whole exchange fails with a JSON error, even though a usable `access_token` came back. Callers that know the usual session lifetime for such a server should be able to supply it when they build the request. That lifetime would then be used whenever the reply lacks one. Requests built the way they are today must keep requiring `expires_in`. A supplied lifetime must be a positive number of seconds.

Today `parseBody` reads the reply into a `JSONObject` and calls `getString("access_token")` and then `getLong("expires_in")`. The comment above those calls states the contract plainly: both keys are required, and a missing one surfaces as a `JSONException` that `parseBody` passes on. Take a reply of `{"access_token":"abc"}`. It yields no `SessionResponse` at all; the exchange fails, although the one value the caller really needs is present. The same happens for `{"access_token":"abc","expires_in":null}`, because `getLong` on a JSON null value throws too.

That strictness is a reasonable default, and I do not want to weaken it for everyone. The existing caller builds the request with the two-argument constructor, passing a value and the string "CloudKeep". Whatever that caller relies on today must stay exactly as it is. A request built that way should still throw on a missing `expires_in`. So the fallback has to be opt-in, chosen at construction time, because the request object is the only place that knows which server it is talking to.

I give the request a nullable `Long defaultExpiresIn` field. Null means "expires_in is required", which is today's behaviour. A non-null value is the lifetime in seconds to assume when the reply does not carry one. The field is final, like `customizationId` and `accessToken`, so it sits with them and is set once.

For construction, I keep the public `TokenRequest(String accessToken, String customizationId)` signature untouched. It now delegates to a private three-argument constructor that takes a `Long` and passes null. A new public constructor takes the same two strings plus a primitive `long defaultExpiresIn`. It validates the value through a small static check and then delegates to the same private constructor. The validation throws `IllegalArgumentException` for zero or negative values. A session that expires immediately or in the past is never a sensible fallback, and refusing it early beats handing a useless `SessionResponse` to whoever schedules the refresh.

Overload resolution needs a moment's thought, because there are now two three-argument constructors differing only in `long` versus `Long`. The private one is not visible outside the class, so outside callers only ever see the `long` one. A call such as `new TokenRequest(token, id, 3600)` widens the int literal to `long` and is unambiguous. Inside the class, `this(accessToken, customizationId, null)` can only match the `Long` version, since null cannot become a primitive. `this(..., checkDefaultExpiresIn(x))` passes a `Long`, which matches the `Long` constructor exactly without unboxing. The old constructor's `super()` call moves into the private constructor, so the base class is still initialised the same way.

Reading `expires_in` moves into a helper, `readExpiresIn`. It returns the default when one was given and `tmpObject.isNull("expires_in")` is true. That covers both the key being absent and the key being present with a JSON null. Otherwise it falls through to the same `getLong("expires_in")` call as before. This means a present but malformed value, such as a non-numeric string, still throws even when a default exists. I think that is right: a server that sends garbage is broken in a way a fallback should not hide. A numeric string like "1800" still parses to 1800 through `getLong`, exactly as it does now.

I considered `optLong("expires_in", default)` instead. It would silently turn an unparsable value into the default, and it offers no clean way to keep the strict path when no default is set. The explicit `isNull` check keeps both behaviours side by side and keeps the exception path identical for requests built the old way.

`access_token` stays strictly required in every case. A reply without it has nothing to offer, and inventing a token is not an option. The comment in `parseBody` that says both keys are required becomes false, so I rewrite it. It now says `access_token` is always required and `expires_in` is required unless a default lifetime was given, and it keeps the note that an `expires_in` of 3600 reaches `SessionResponse` as the long 3600. The constructor's Javadoc gains a sentence noting that the reply must carry `expires_in`. The new constructor gets its own Javadoc explaining the extra argument and its lower bound. The file's header comment also gains a sentence describing the fallback, since it currently describes `parseBody` as simply reading both keys.

I also add a public `getDefaultExpiresIn()` next to `getType`. It returns the configured lifetime, or null when none was set. Code that schedules token refreshes or logs session setup can then tell whether a session's lifetime came from the server or was assumed. It is read-only and changes nothing for existing callers.

Concretely, for the reply `{"access_token":"abc"}`: under the present lines `getLong` throws `JSONException`. Under the new lines, a request built with the two-argument constructor still throws the same exception. One built with a default of 3600 returns a `SessionResponse` with "abc" and 3600. For `{"access_token":"abc","expires_in":900}`, both old and new code return "abc" with 900 regardless of any default, because the server's value always wins when present. For `new TokenRequest(token, id, 0)` the constructor throws `IllegalArgumentException` before any network call happens.

Nothing about the outgoing request changes. The URL, JSON body, headers and `getType` value of 58 are untouched, so the server sees exactly what it sees today. A test should pin down several cases. A two-argument request still fails on a missing or null `expires_in`. A request with a default returns that default for both the missing and the null case. A present `expires_in` overrides the default. A non-numeric `expires_in` still throws with a default set. Zero and negative defaults are rejected. The empty-body paths still return code 7.

@@ -2,7 +2,8 @@
  * Exchanges an access token for a session token. execute POSTs a JSON body holding the SyncCache
  * device ID to the auth server's /v3.0/token path. The call carries the given access token as a
  * Bearer header and the customization ID header. parseBody reads access_token and expires_in from
- * the reply into a SessionResponse.
+ * the reply into a SessionResponse. A request built with a default lifetime accepts a reply that
+ * omits expires_in, or sends it as null, and uses that default lifetime instead.
  */
 package net.evvotec.sync.restclient.requests;
 
@@ -27,20 +28,43 @@
     private static final String TAG = TokenRequest.class.getSimpleName();
     private final String customizationId;
     private final String accessToken;
+    // Lifetime in seconds used when the reply has no expires_in; null means expires_in is required.
+    private final Long defaultExpiresIn;
 
     /**
      * The arguments come in the order accessToken, then customizationId, the reverse of the field
-     * order.
+     * order. The reply must carry expires_in.
      */
     public TokenRequest(String accessToken, String customizationId) {
+        this(accessToken, customizationId, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the lifetime in seconds to assume when the reply
+     * omits expires_in or sends it as null. The lifetime must be greater than zero.
+     */
+    public TokenRequest(String accessToken, String customizationId, long defaultExpiresIn) {
+        this(accessToken, customizationId, checkDefaultExpiresIn(defaultExpiresIn));
+    }
+
+    private TokenRequest(String accessToken, String customizationId, Long defaultExpiresIn) {
         super();
         this.customizationId = customizationId;
         this.accessToken = accessToken;
+        this.defaultExpiresIn = defaultExpiresIn;
     }
 
     @Override
     public int getType() {
         return 58;
+    }
+
+    /**
+     * Returns the lifetime in seconds assumed when the reply omits expires_in, or null when the
+     * reply must carry it.
+     */
+    public Long getDefaultExpiresIn() {
+        return defaultExpiresIn;
     }
 
     @Override
@@ -90,14 +114,31 @@
             return new BaseResponse(7);
         }
 
-        // Both keys are required: getString or getLong throws JSONException if either one is
-        // missing, and parseBody passes that on. An expires_in of 3600 reaches SessionResponse as
-        // the long 3600.
+        // access_token is always required: getString throws JSONException if it is missing, and
+        // parseBody passes that on. expires_in is required too unless a default lifetime was
+        // given. An expires_in of 3600 reaches SessionResponse as the long 3600.
         JSONObject tmpObject = new JSONObject(tmpResult);
         String accessToken = tmpObject.getString("access_token");
-        long expiresIn = tmpObject.getLong("expires_in");
+        long expiresIn = readExpiresIn(tmpObject);
 
         return new SessionResponse(accessToken, expiresIn);
+    }
+
+    // Reads expires_in, falling back to defaultExpiresIn when the key is missing or null and a
+    // default was given. Without a default, getLong throws JSONException as before.
+    private long readExpiresIn(JSONObject tmpObject) throws JSONException {
+        if (defaultExpiresIn != null && tmpObject.isNull("expires_in")) {
+            return defaultExpiresIn;
+        }
+        return tmpObject.getLong("expires_in");
+    }
+
+    private static Long checkDefaultExpiresIn(long defaultExpiresIn) {
+        if (defaultExpiresIn <= 0) {
+            throw new IllegalArgumentException(
+                "defaultExpiresIn must be greater than zero: " + defaultExpiresIn);
+        }
+        return defaultExpiresIn;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
